Tool access handed out with "sw op" lasts only until the server stops. GRANTED_PLAYERS is a plain in-memory set, so after every restart each non-operator builder has to be granted again by hand, and a grant an admin thought was permanent silently disappears. Grants and revocations should survive restarts: whatever "sw op" and "sw deop" leave in place should be there again when the server next starts. The stored list should be easy for an admin to read and edit. A damaged or missing list must never stop the server from starting.

Today GRANTED_PLAYERS is a static HashSet that starts empty every time the class loads. grantTools adds the target's UUID and revokeTools removes it. canUseTools reads it as the second way through the gate, next to m_20310_(2). Nothing writes the set anywhere and nothing fills it at startup. The result is that the whole "sw op" mechanism only holds for one server run. It is the one piece of per-player state in this class whose loss a user notices. Selection corners, picked blocks and paste offsets are working state, but a grant is an administrative decision.

Take one example. An operator runs "sw op" on a builder who lacks permission level 2. The set now holds that builder's UUID and the feedback "command.splaw.deopo.added" appears. The server restarts. The set is empty again, so canUseTools for that builder returns false on the logical server. Every "sw fill" the builder tries ends in the no_permission error, and the items return their fail result. Nothing tells anyone why. The fix is to store the set whenever it changes and read it back when a server starts.

For storage I want a plain text file with one UUID per line. An admin can open and read it, add a UUID by hand before a player ever joins, or clear it out. I will put it under FMLPaths.CONFIGDIR. That directory is where the COMMON config registered in the constructor already lives, so admins will look there. The path comes from a Forge API with ordinary names. A world-scoped file would tie grants to a save, which is arguably tidier in single player. But on a dedicated server there is one world anyway, and in single player the owner already passes the op test through cheats or the integrated host. So sharing the file across local worlds costs little.

I considered vanilla's SavedData attached to the overworld. It would keep the data with the world, but it brings a whole subclass and NBT round-tripping into this class for what is a short list of UUIDs, and it is much harder for an admin to edit. I also considered adding the list to the Config spec. Config values live in a separate class, and a mutable list of UUIDs driven by commands does not fit a declarative spec well. The text file stays inside this class, next to the set it mirrors.

Loading goes into onServerStarting, which this instance already receives through MinecraftForge.EVENT_BUS.register(this). The load clears the set first and then fills it from the file. The clear matters on an integrated server. The JVM outlives each world, so opening a second world would otherwise keep whatever the first session left in memory. After clearing, the file is the single source of truth for every server start. A missing file is normal on first run and simply leaves the set empty.

Parsing has to be forgiving, because the file invites hand edits. Each line is trimmed. Blank lines and lines starting with "#" are skipped, so the header I write and any notes an admin adds do no harm. UUID.fromString throws IllegalArgumentException on garbage. I catch that per line, log it and keep going, so one mistyped entry does not drop every other grant. If reading the file fails with an IOException, I log a warning and start with an empty set rather than throwing. A server that refuses to start over a permissions list would be far worse than one that temporarily forgets grants.

Saving happens right after a real change. Set.add and Set.remove already return whether the set changed, so grantTools and revokeTools can use those booleans. A repeated grant, or a revoke of a UUID that was never there, does not touch the disk. The existing comments promise that both cases still send their feedback and return 1, and they still do: the feedback call and the return stay exactly where they are, after the conditional save. The texts and the command results do not change.

The save writes a short header comment, then the UUIDs as strings, sorted so that saving the same set twice gives identical files. The text goes to a sibling ".tmp" file first and is then moved over the real file with REPLACE_EXISTING. If the write is cut off, the previous list stays intact instead of being truncated. createDirectories covers a config directory that does not exist yet. Any IOException is logged and swallowed. The in-memory set has already changed, so the grant or revoke still takes effect for this run, and only its persistence is lost, which the log reports.

These methods refer to LOGGER, which is declared further down than grantTools and revokeTools. That is fine, because a static field referenced from inside a method body is resolved at call time, and by then it is initialised. The load and save helpers stay package-private rather than private. That lets a test in the same package drive a round trip, in the same way PlayerInputTest already reaches into GRANTED_PLAYERS directly. That test only removes a UUID from the set. It never goes through grantTools or a server start, so it neither writes nor reads the file and behaves as before.

Second example, for the parser. The file holds the header line, a line "   # builders" with leading spaces, an empty line, "not-a-uuid", and one valid UUID. After trimming, the first two lines start with "#" and are skipped, and the empty line is skipped. "not-a-uuid" produces one warning naming the bad text and the path. The valid UUID goes into the set, and the info line reports one granted player loaded. Under the present code the same file would have no effect at all, because nothing ever reads it.

Revocation follows the same path. Once "sw deop" removes a UUID that was in the set, the file is rewritten without it, and after the next start that player is back to needing m_20310_(2). The comment in canUseTools about deop not affecting a player who passes m_20310_(2) remains true, since the op test is still checked first and independently.

Besides the code, I need to fix the comments it makes false. The header at the top says per-player state lives in static collections without saying anything about lifetime. I will add that only the tool grants outlive a restart, and where they are kept. The GRANTED_PLAYERS javadoc gains a sentence on when it is written and read. The onServerStarting javadoc currently says it only logs and prepares no state. That becomes wrong, so it now describes restoring the grants. CANCELED_PLAYERS stays purely in memory. It tracks recent undo and redo state, which is transient by nature.

A test should pin down several things. Saving a set with two UUIDs and then loading yields exactly those two. A load with no file yields an empty set even if the set held entries before. Comment, blank and malformed lines are skipped without losing the valid ones. A redundant grant does not rewrite the file. Because the path comes from FMLPaths.CONFIGDIR, such a test probably has to run where the loader has initialised that path, or within the mod's existing game-test setup. That still has to be checked against how the project's tests are launched.

@@ -6,7 +6,8 @@
  * override and command first calls canUseTools, then hands the work to BlockPlaceItem, CopyItem,
  * ExtenderItem or BiomeSetItem. Per-player state lives in static collections keyed by player UUID:
  * the two sets here, selection corners in JiyoungSelectionItem, picked blocks in ItemSelectionItem
- * and paste settings in CopyPasteManager. ClientModEvents runs only on the client, adding a
+ * and paste settings in CopyPasteManager. Of these only the tool grants outlive a restart, through a
+ * text file in the config directory. ClientModEvents runs only on the client, adding a
  * compass item property and a text overlay.
  */
 package org.norvatra.splaw;
@@ -17,7 +18,14 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +57,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.DeferredRegister;
@@ -67,9 +76,17 @@
     /**
      * Player UUIDs given tool access without meeting canUseTools' m_20310_(2) test; grantTools
      * adds to it, revokeTools removes from it, and canUseTools reads it. It is a plain static
-     * HashSet shared by every caller in this class.
+     * HashSet shared by every caller in this class. Whenever a grant or revoke changes it, its
+     * contents are written to GRANTS_FILE in the config directory, and they are read back when a
+     * server starts.
      */
     public static final Set<UUID> GRANTED_PLAYERS = new HashSet<>();
+    /**
+     * Name of the plain text file, under the Forge config directory, that keeps GRANTED_PLAYERS
+     * between server runs. It holds one UUID per line. Blank lines and lines starting with '#' are
+     * skipped on load.
+     */
+    private static final String GRANTS_FILE = "splaw-granted-players.txt";
     /**
      * splaw_undo and splaw_redo add the caller's UUID here after they run.
      */
@@ -101,7 +118,10 @@
      * sends the "added" feedback with the target's name. Returns 1 as the command's result.
      */
     private static int grantTools(CommandSourceStack source, ServerPlayer target) {
-        GRANTED_PLAYERS.add(target.m_20148_());
+        // Only a real change is written out. A repeated grant still gets the usual feedback.
+        if (GRANTED_PLAYERS.add(target.m_20148_())) {
+            saveGrantedPlayers();
+        }
         source.m_288197_(() -> Component.m_237110_("command.splaw.deopo.added", target.m_6302_()), true);
         return 1;
     }
@@ -111,9 +131,77 @@
      * still sent and 1 returned.
      */
     private static int revokeTools(CommandSourceStack source, ServerPlayer target) {
-        GRANTED_PLAYERS.remove(target.m_20148_());
+        if (GRANTED_PLAYERS.remove(target.m_20148_())) {
+            saveGrantedPlayers();
+        }
         source.m_288197_(() -> Component.m_237110_("command.splaw.deopo.removed", target.m_6302_()), true);
         return 1;
+    }
+
+    /**
+     * Resolves the grants file inside the Forge config directory, next to the mod's COMMON
+     * config.
+     */
+    private static Path grantsPath() {
+        return FMLPaths.CONFIGDIR.get().resolve(GRANTS_FILE);
+    }
+
+    /**
+     * Replaces GRANTED_PLAYERS with the UUIDs stored in the grants file. A missing file means no
+     * grants were ever saved and leaves the set empty. Lines that are not valid UUIDs are logged
+     * and skipped, so one bad hand edit does not drop the rest. A read failure is logged and never
+     * stops the server from starting.
+     */
+    static void loadGrantedPlayers() {
+        GRANTED_PLAYERS.clear();
+        Path path = grantsPath();
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read granted players from {}", path, e);
+            return;
+        }
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                GRANTED_PLAYERS.add(UUID.fromString(line));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Skipping invalid UUID '{}' in {}", line, path);
+            }
+        }
+        LOGGER.info("Loaded {} granted player(s) from {}", GRANTED_PLAYERS.size(), path);
+    }
+
+    /**
+     * Writes GRANTED_PLAYERS to the grants file, sorted so the file is stable between saves. The
+     * text goes to a temporary file first and is then moved over the old one, so a failed write
+     * leaves the previous list intact. A failure is logged, and the in-memory set keeps the change.
+     */
+    static void saveGrantedPlayers() {
+        Path path = grantsPath();
+        List<String> lines = new ArrayList<>();
+        lines.add("# Players allowed to use splaw tools without permission level 2, one UUID per line.");
+        List<String> ids = new ArrayList<>();
+        for (UUID id : GRANTED_PLAYERS) {
+            ids.add(id.toString());
+        }
+        ids.sort(null);
+        lines.addAll(ids);
+        Path temp = path.resolveSibling(GRANTS_FILE + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("Could not save granted players to {}", path, e);
+        }
     }
 
     /**
@@ -320,11 +408,13 @@
     }
 
     /**
-     * Only logs. No state is prepared here.
+     * Logs, then restores the tool grants saved by earlier runs, so players named in "sw op" keep
+     * access after a restart.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
+        loadGrantedPlayers();
     }
 
     /**
